The daily log screen's onViewCreated does three jobs in one block. It reads the entries, builds each line with an inline loop over a throwaway array, and repeats the two-space separator and bare column names like "startTime" and "idDailyLog" inside a long query chain. This makes the ordering rule and the line layout hard to find and easy to break when a field is added. Reading the entries and composing one entry's line should each live in one clearly named place. What the screen shows, its order and its error handling must not change.

Today onViewCreated reads the log id from the arguments and loads the DailyLog to write the date line. It then runs a query builder chain over DatabaseProvider's DailyLogEntry DAO: ordered by "startTime" ascending, then "id" ascending, filtered by "idDailyLog" equal to the id. For each entry it builds a StringBuilder from the formatted start time, two spaces and the state title. It then loops over a freshly made array holding the location and the note, appending two spaces and the text for each one that is not empty. The whole thing sits inside one try block whose catch only logs the SQLException.

The weakness is not a bug but the shape. The query is written inline in the for header, so the ordering rule and the filter are buried in a wrapped expression. The column names appear as string literals, the separator " " is spelled out twice, and the array-in-a-loop trick saves two if statements at the cost of readability. Changing the line layout or the query means editing the middle of the lifecycle method.

I want to pull out two private static helpers. One returns the entries of a log in display order. The other turns one entry plus the state titles into its line. The column names and the separator become private constants next to ARG_LOG_ID. onViewCreated keeps the argument read, the state titles, the date line and the catch, and its loop shrinks to one addLine call per entry. The query helper declares SQLException, so a failure still lands in the same catch and already added lines stay on screen. The comment about stable ordering for equal start times moves to the query helper's doc, since that is where the ordering now lives.

I also considered a generic "append if present" used for every field, state included. That would quietly change the output if a state title were ever an empty string: today the state is appended unconditionally, so the line would end in two spaces. I keep the state append unconditional and use a small helper only for location and note, which matches the existing null-or-empty check through TextUtils.isEmpty. I also keep states indexed by getState().ordinal(), and I leave the comment about the array's order where it is.

Some examples should come out the same before and after. Take an entry with no location and the note "Fuel". Today the array holds null and "Fuel", the first is skipped and the line is "<time>  <state>  Fuel". With the helper, appendIfPresent skips the null location and appends "  Fuel", so the result is identical. Now take an entry with location "" and note null. Today both are skipped, leaving "<time>  <state>". The helper skips both for the same TextUtils.isEmpty reason, so again nothing changes.

The formatting helper returns a String instead of handing the StringBuilder to addLine. The date line already passes the result of getDateFormatForTextView to addLine, which is probably a String, so addLine accepts a String. The text of each line is unchanged. The query helper passes the long id to eq exactly as before, and the order of the two orderBy calls before where is kept, so the SQL the builder produces should be the same.

Nothing outside the class is affected. create keeps its signature and its putLong behaviour, so the driving screen's call with the current daily log's id compiles and behaves as today. The only new import is java.util.List for the query helper's return type.

A test should pin down the line layout through the formatting helper. It should cover location and note both present, giving time, state, location and note separated by two spaces, and both null or empty, giving only time and state. It should also cover an empty state title still being followed by nothing but the separator before it. For the query, a test with two entries sharing a start time should confirm they come back by ascending id, and that entries of another log id are excluded.

@@ -19,11 +19,16 @@
 import com.syrabex.hodinv.eldlib.channel.ConnectionLog;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /** The date of the daily log it is given and its entries in time order: time, state, location and note. */
 public class DailyLogEditFragment extends PlainContentFragment {
 
     private static final String ARG_LOG_ID = "logId";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_START_TIME = "startTime";
+    private static final String COLUMN_LOG_ID = "idDailyLog";
+    private static final String SEPARATOR = "  ";
 
     public DailyLogEditFragment() {
         super(R.string.fragment_daily_log_edit_title, 0);
@@ -40,6 +45,32 @@
         return fragment;
     }
 
+    /**
+     * Entries of the log with the given id, by start time; entries sharing a start time are
+     * ordered by ascending id, so their order is stable between openings.
+     */
+    private static List<DailyLogEntry> queryEntries(long logId) throws SQLException {
+        return DatabaseProvider.getInstance().getDao(DailyLogEntry.class).queryBuilder()
+                .orderBy(COLUMN_START_TIME, true).orderBy(COLUMN_ID, true)
+                .where().eq(COLUMN_LOG_ID, logId).query();
+    }
+
+    /**
+     * Time and state title, then location and note, each skipped when null or empty; an entry
+     * with no location and the note "Fuel" gives "<time>  <state>  Fuel".
+     */
+    private static String formatEntry(DailyLogEntry entry, String[] states) {
+        StringBuilder line = new StringBuilder(DrivingFragmentHelper.format(entry.getStartTime()))
+                .append(SEPARATOR).append(states[entry.getState().ordinal()]);
+        appendIfPresent(line, entry.getLocation());
+        appendIfPresent(line, entry.getNote());
+        return line.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder line, String text) {
+        if (!TextUtils.isEmpty(text)) line.append(SEPARATOR).append(text);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,18 +82,8 @@
         try {
             DailyLog log = DatabaseProvider.getInstance().getDailyLogDao().queryForId(id);
             addLine(DateFormatter.getDateFormatForTextView(DateFormatter.getDateFromDateStr(log.getDate())));
-            // Entries sharing a start time are ordered by ascending id, so their order is stable
-            // between openings.
-            for (DailyLogEntry entry : DatabaseProvider.getInstance().getDao(DailyLogEntry.class).queryBuilder()
-                    .orderBy("startTime", true).orderBy("id", true).where().eq("idDailyLog", id).query()) {
-                StringBuilder line = new StringBuilder(DrivingFragmentHelper.format(entry.getStartTime()))
-                        .append("  ").append(states[entry.getState().ordinal()]);
-                // Location, then note, each skipped when null or empty; an entry with no location
-                // and the note "Fuel" gives "<time>  <state>  Fuel".
-                for (String text : new String[]{entry.getLocation(), entry.getNote()}) {
-                    if (!TextUtils.isEmpty(text)) line.append("  ").append(text);
-                }
-                addLine(line);
+            for (DailyLogEntry entry : queryEntries(id)) {
+                addLine(formatEntry(entry, states));
             }
         } catch (SQLException e) {
             // A failed query is only logged; lines already added stay on screen.
